Splitting the web page into pages for gesture paging can count a final page that holds only a thin sliver of content, a few pixels or just the spacing between pages. Swiping onto such a page shows almost nothing, and the page total shown to users is one higher than the content warrants. Screens that host this paging should be able to set a minimum height that the leftover content must reach before it counts as a page of its own. Existing uses must keep exactly today's page counts unless they set this minimum.

The last branch of run() works out how many pages the web view's content splits into. It takes pageHeight from the activity and the measured height of the view as contentHeight. When both are positive it walks a loop: each pass raises the page count, then either subtracts a page height from the height still left (adding pageSpacing back for every page after the first) and logs "left pageHeight=…", or logs "contentHeight=…" and stops. The result goes into totalPages. If either height is not positive, the count stays at 1.

Whatever height is left when the loop stops becomes a page of its own, however small. With measuredHeight 2005, pageHeight 1000 and pageSpacing 20, the first pass leaves 1005. The second pass checks 1005 + 20 >= 1000, passes, and leaves 1005 − 1000 + 20 = 25. The third pass checks 25 + 20 >= 1000, fails, and stops with three pages. The third page carries 25 pixels of content. A case like measuredHeight 1980 is worse: the second pass leaves exactly 0, and the loop still counts a third page. The user can swipe to a page that is essentially blank, and the total they see is inflated by one.

The count itself is not wrong. It is correct arithmetic for its rule, and some screens may rely on it. What is missing is a way to say "a leftover shorter than this is not worth a page". So I want an option with a default that changes nothing, not a new fixed rule that changes every existing page count.

The option has to reach the code somehow. This runnable already has one job for each value of type, chosen through the constructor, and the pagination branch only sees the activity through source. The activity's own fields are defined elsewhere, and inventing a new field there is off limits. A static mutable setting on this class would leak between screens. A final field set through the constructor fits the class as it stands: type and source are already public final fields set there. So I give the class a public final int minTrailingPageHeight and a three-argument constructor that sets it. The existing two-argument constructor delegates with 0, so every current construction keeps its meaning. One of those is TouchSetupCoroutine's UiActionRunnable2(this, 6), which lands in the default branch.

A negative minimum has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. No caller can hit that today, because the old constructor always passes 0. The field comment states that only the pagination action reads the value, because type 0 through 5 ignore it. Someone who passes it with, say, type 4 should not expect anything to happen.

I could put the trimming logic inline after the loop in run(). But the loop is already tangled with the log calls, and the branch is long. I would rather move the counting into a private static helper, countPages, that takes the activity (for pageSpacing and logTag()), the content height, the page height and the minimum. It returns the page count. run() then keeps i2 as before and assigns totalPages from the helper. The summary log after it, which reads appWebShowActivity.pageHeight and totalPages, is untouched.

The helper has to reproduce the present loop exactly when the minimum is 0. It returns 1 when either height is not positive, which is the old early value of i3. Otherwise it starts at zero pages with the full content height left. On every pass it reads pageSpacing from the activity, just as the old loop reads i5 each time round. It uses the same condition, contentHeight > pageHeight && left + spacing >= pageHeight, and the same update, with spacing added only when pages is not 1. Both log calls keep their exact text and the same values, including "contentHeight=" printed as contentHeight plus spacing.

Only after the loop does the new rule apply. If more than one page was counted and the height left is below the minimum, the last page is dropped. One point matters for correctness: on the pass that breaks, the left height is not modified. So when pages is at least 2 at that point, the left height is exactly what the previous pass computed for the final page. When the loop breaks on the first pass, pages is 1 and nothing is trimmed. A single page is never taken away.

With the default of 0, the test is left < 0. After any pass beyond the first, left equals the old left plus spacing minus pageHeight. Since that pass only runs when the old left plus spacing reaches pageHeight, the result is never negative. After the first pass, left is contentHeight − pageHeight, which is positive because that pass requires contentHeight > pageHeight. So with a zero minimum the trim never fires, and every existing count, log line and totalPages value stays as it is now. That includes the 0-leftover case above, which still yields three pages unless a caller opts in.

With a minimum of 50, the 2005 example stops with 25 left on the third page. 25 < 50, so the count becomes two. With the same minimum and measuredHeight 1980, the leftover of 0 is dropped and the count also becomes two. With measuredHeight 2100 the leftover is 120. That is not below 50, so three pages remain. The comparison is strict: a leftover exactly equal to the minimum still counts as a page. That matches reading the value as "the smallest leftover that earns a page".

When a page is dropped, I log it through WelderexLogApi with logTag(), in the same "getTotalPages() …" form as the neighbouring messages. I include the leftover height, the minimum and the resulting count, so a trimmed count can be told apart from a natural one when reading the existing trace. This is one new message, and it appears only when the option actually changes the result.

Trimming can take a two-page result down to one. The rest of the method probably treats a single page as nothing to paginate and drops the gesture view in that case. That is the right outcome here: content that overflows a page by a sliver is better shown without paging at all. Anyone choosing a large minimum should know that it can switch paging off for short documents. The minimum is in the same pixel units as pageHeight and pageSpacing, and the field comment says so.

A test should pin down the zero-minimum equivalence for several heights, including content at or below one page, content that leaves exactly zero after a subtraction, and non-positive page or content heights, which must give 1. It should also cover trimming at a threshold just above and exactly at the leftover, and confirm that a one-page result is never reduced. Because the helper is static and only needs an activity for spacing and the log tag, it is straightforward to drive with a stubbed activity. The constructor test should cover the negative-minimum rejection and the two-argument constructor reporting a minimum of 0.

@@ -30,10 +30,24 @@
 public final class UiActionRunnable2 implements Runnable {
     public final int type;
     public final Object source;
+    /**
+     * Smallest height, in pixels, that the content left over for the last page must reach for that page to be
+     * counted when the web page is split into pages. Zero keeps every trailing page, however short. Only the
+     * pagination action reads it; every other action ignores it.
+     */
+    public final int minTrailingPageHeight;
 
     public UiActionRunnable2(Object source, int type) {
+        this(source, type, 0);
+    }
+
+    public UiActionRunnable2(Object source, int type, int minTrailingPageHeight) {
+        if (minTrailingPageHeight < 0) {
+            throw new IllegalArgumentException("minTrailingPageHeight must not be negative: " + minTrailingPageHeight);
+        }
         this.type = type;
         this.source = source;
+        this.minTrailingPageHeight = minTrailingPageHeight;
     }
 
     @Override // java.lang.Runnable
@@ -115,23 +129,7 @@
                 int measuredHeight = ((WebView) viewGroup3).getMeasuredHeight();
                 appWebShowActivity.contentHeight = measuredHeight;
                 int i2 = appWebShowActivity.pageHeight;
-                int i3 = 1;
-                if (measuredHeight > 0 && i2 > 0) {
-                    i3 = 0;
-                    int i4 = measuredHeight;
-                    while (true) {
-                        i3++;
-                        int i5 = appWebShowActivity.pageSpacing;
-                        if (measuredHeight > i2 && i4 + i5 >= i2) {
-                            i4 = (i4 - i2) + (i3 == 1 ? 0 : i5);
-                            WelderexLogApi.INSTANCE.error(appWebShowActivity.logTag(), "getTotalPages() left pageHeight=" + i2 + " canvasLeftHeight=" + i4 + " pages=" + i3);
-                        } else {
-                            WelderexLogApi.INSTANCE.error(appWebShowActivity.logTag(), "getTotalPages() contentHeight=" + (measuredHeight + i5) + " pageHeight=" + i2 + " pages=" + i3);
-                            break;
-                        }
-                    }
-                }
-                appWebShowActivity.totalPages = i3;
+                appWebShowActivity.totalPages = countPages(appWebShowActivity, measuredHeight, i2, this.minTrailingPageHeight);
                 WelderexLogApi welderexLogApi = WelderexLogApi.INSTANCE;
                 String logTag = appWebShowActivity.logTag();
                 StringBuilder sb = new StringBuilder("gestureView(");
@@ -155,4 +153,34 @@
                 return;
         }
     }
+
+    /**
+     * Splits {@code contentHeight} into pages of {@code pageHeight}, with the activity's page spacing added between
+     * pages, and returns how many pages result. A last page that would hold less than {@code minTrailing} pixels of
+     * content is not counted, so a thin sliver at the bottom does not become a page of its own. With a
+     * {@code minTrailing} of zero every trailing page is kept.
+     */
+    private static int countPages(AppWebShowActivity appWebShowActivity, int contentHeight, int pageHeight, int minTrailing) {
+        if (contentHeight <= 0 || pageHeight <= 0) {
+            return 1;
+        }
+        int pages = 0;
+        int leftHeight = contentHeight;
+        while (true) {
+            pages++;
+            int spacing = appWebShowActivity.pageSpacing;
+            if (contentHeight > pageHeight && leftHeight + spacing >= pageHeight) {
+                leftHeight = (leftHeight - pageHeight) + (pages == 1 ? 0 : spacing);
+                WelderexLogApi.INSTANCE.error(appWebShowActivity.logTag(), "getTotalPages() left pageHeight=" + pageHeight + " canvasLeftHeight=" + leftHeight + " pages=" + pages);
+            } else {
+                WelderexLogApi.INSTANCE.error(appWebShowActivity.logTag(), "getTotalPages() contentHeight=" + (contentHeight + spacing) + " pageHeight=" + pageHeight + " pages=" + pages);
+                break;
+            }
+        }
+        if (pages > 1 && leftHeight < minTrailing) {
+            pages--;
+            WelderexLogApi.INSTANCE.error(appWebShowActivity.logTag(), "getTotalPages() dropped trailing canvasLeftHeight=" + leftHeight + " minTrailing=" + minTrailing + " pages=" + pages);
+        }
+        return pages;
+    }
 }
